When the payment password is wrong, the order screen does nothing. The password dialog has already closed, no message appears, and the user has to press pay again with no idea why the payment stopped. A rejected password should be reported and the password prompt offered again.

Paying runs as a chain. The pay button calls checkPay, its callback opens the password dialog, and onPassFinish dismisses that dialog before passing the typed password to checkPasswordPresenter. A correct password arrives in onCheckSuccess, which submits payOrderYhy. A rejected password arrives in onCheckFaild, whose body is empty. By then the dialog is already gone, so the screen looks exactly as it did before the user pressed pay. Nothing tells the user the password was wrong, and the only way to retry is to press pay again and go back through checkPay. This is a silent dead end in the screen's main job.

The fix belongs in onCheckFaild, since that is the callback for exactly this case. I considered only showing an error and leaving the user to press pay again. Reopening through showCustomerPasswordDialog is better for two reasons. It keeps the user in the step that failed, and it avoids repeating the checkPay round trip, which was already passed for this attempt. The method already builds a fresh PayPassDialog and wires the same listener, so calling it again is all that is needed. For the message I use showToast, because the file already uses it for user-facing feedback in the refund flow.

Because onPassFinish dismisses the old dialog before the password check, reopening never stacks two dialogs. Cancelling the new dialog through onPayClose still just dismisses it, so the user can always leave the retry loop. There is no limit on retries. That matches the current behaviour, where the user can already press pay any number of times. Whether the presenter also shows its own message on failure still has to be checked. If it does, the user would see two notices. The comment above showCustomerPasswordDialog currently names only the success path, so it needs to mention onCheckFaild as well.

Example: with a wrong password today, the dialog closes and nothing else happens. With the change, the toast 支付密码错误，请重新输入 appears and an empty password dialog opens. A correct password on that second dialog leads to onCheckSuccess and payOrderYhy with the stored bill amount, as before. A test should check both of these: a failure reopens the dialog and shows the message, and a success still submits the payment only once.

@@ -353,7 +353,8 @@
      */
     private void showCustomerPasswordDialog() {
         // Every callback dismisses the dialog; only a completed password goes on to
-        // checkPasswordPresenter, whose success arrives in onCheckSuccess.
+        // checkPasswordPresenter, whose success arrives in onCheckSuccess and whose failure
+        // arrives in onCheckFaild, which opens this dialog again.
         PayPassDialog dialog = new PayPassDialog(getContext());
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
@@ -428,7 +429,10 @@
 
     @Override
     public void onCheckFaild() {
-
+        // A rejected password must not end the payment silently: tell the user and open the
+        // password dialog again so the order can still be paid from this screen.
+        showToast("支付密码错误，请重新输入");
+        showCustomerPasswordDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
